While the compare button is held the camera should show the face without beauty and makeup levels. If those levels change during the hold, the new levels go straight to the renderer and spoil the comparison. The levels should be kept, and applied only when the button is released.

Holding the compare button calls onDiffTouch(true), which hands a fresh, neutral FacialParameters to the controller. Releasing it calls onDiffTouch(false), which hands back the stored parameters. onParametersChanged stores the new levels and always passes them to controller.setEffectConfig. Nothing tells it that a comparison is running. So if the menu reports a change while the button is held, the neutral view is replaced by the new levels. A slider that is still settling or a default being reapplied can do this. The user then sees a made-up face while pressing the button that should hide it.

The presenter needs to remember that a comparison is running. I add a boolean field, set from onDiffTouch. In onParametersChanged I still store the new levels every time, but pass them to the controller only when no comparison is running. Then the release path in onDiffTouch, which already applies the stored parameters, picks up the latest levels with no further work. I considered re-sending the neutral parameters after every change during the hold. That would make the renderer switch twice per change for no gain, so I keep the store-and-defer approach. The class comment gets a short clause so it still describes the behaviour.

One edge case is losing the release. If the camera is paused while a finger is on the button, onDiffTouch(false) may never arrive. The flag would then stay set, and every later change would be swallowed. stop() therefore clears the flag. onResume already applies the stored parameters, so after a pause the face comes back with its levels, as it does today. Probably stop() always runs before the next onResume, but that still has to be checked against the controller's lifecycle.

For example, the stored levels are P1 and the user holds compare, so the renderer shows neutral. The menu then reports P2. Today P2 reaches the renderer at once, in the middle of the hold. With the new behaviour the renderer stays neutral, and on release it gets P2. Without a hold, a change to P2 is applied immediately, exactly as now. A test should pin down both cases, and that stop() followed by a change applies it.

@@ -8,7 +8,8 @@
 
 /**
  * Connects the beauty and makeup menu to the camera: its levels go to the renderer as facial
- * parameters; holding the compare button shows the face without them.
+ * parameters; holding the compare button shows the face without them, and levels changed meanwhile
+ * are applied once it is released.
  */
 public class BeautyMenuPresenter extends BasePresenter implements BeautyMenuView,
         BeautyMenu.BeautyControlListener {
@@ -16,6 +17,8 @@
     private final CameraController controller;
     private BeautyMenu beautyMenu;
     private FacialParameters parameters;
+    /** True while the compare button is held and the renderer shows the face without levels. */
+    private boolean comparing;
 
     public BeautyMenuPresenter(CameraController controller) {
         this.controller = controller;
@@ -43,6 +46,8 @@
 
     @Override
     public void stop() {
+        // A release may never arrive once the camera stops, so do not keep holding back levels.
+        comparing = false;
         if (beautyMenu != null) {
             beautyMenu.setBeautyMenuControlListener(null);
         }
@@ -70,6 +75,7 @@
 
     @Override
     public void onDiffTouch(boolean isTouched) {
+        comparing = isTouched;
         controller.setEffectConfig(isTouched ? new FacialParameters() : parameters);
     }
 
@@ -84,6 +90,9 @@
     @Override
     public void onParametersChanged(FacialParameters parameters) {
         this.parameters = parameters;
-        controller.setEffectConfig(parameters);
+        // While comparing, keep the new levels; onDiffTouch applies them on release.
+        if (!comparing) {
+            controller.setEffectConfig(parameters);
+        }
     }
 }
